The code that sends the access check and the code that interprets its answer are tangled together in `GameTokenRequest.execute`. The rules that turn an answer into a granted, denied or unknown result can therefore only be exercised with a `UserAgent` and a working repository behind it, and the Apollo error handling sits far from the call it guards. Make it possible to interpret an answer on its own, without any request, and keep the error handling next to the sending. The documentation should also say what an undecided answer gives. Callers of `execute` must get the same results as today.

Today `execute` does two jobs inside one `try` expression. It builds the query and sends it through `userAgent.graphQLRepository`, and in the same block it reads `ngpCheckAccess` and decides in a `when` whether the answer is granted, denied or neither. The two `catch` branches come only after that whole `when`, although the only call in the block that should raise an Apollo exception is the one that sends the query and asserts its data.

The cost shows up mostly in testing. The order in which granted and denied are checked, and the `unknownError` for an answer with neither, are plain decisions over data that has already arrived. To check any of them now, a test has to supply a `UserAgent` whose repository returns a prepared response, and run a suspending function. None of that setup has anything to do with the decision being tested. A reader also has to get past the whole mapping before finding out what happens when the network fails.

I want `execute` to end up as sending plus failure handling, with the interpretation in a function of its own that takes the query's data. The `try` then yields the result of `dataAssertNoErrors`, each `catch` returns its `TraceableStatus` directly, and the last step passes the data to `toGameResult`. That function starts by reading `ngpCheckAccess` and contains the existing `when`, so the branches themselves do not need to be rewritten.

The function belongs in a companion object, not on the instance. As an instance method it would still need a `GameTokenRequest`, and so a `UserAgent`, which is exactly the dependency I want to avoid. Making it `internal` lets tests in the same module call it without offering a second public entry point. Its parameter is `NgpCheckAccessQuery.Data`, the type `dataAssertNoErrors` already returns for this query. I prefer that to passing the access object, because the handling of a null `ngpCheckAccess` is one of the rules worth testing and should sit with the others.

Two inputs show that results hold. Suppose the response carries data but `ngpCheckAccess` is null. Under the present lines the elvis operator returns `TraceableStatus(AppHolder.unknownError)` from inside the `try`. Under the new lines `execute` gets the data without an exception, and `toGameResult` returns the same status through the same elvis. Now suppose the query raises an `ApolloNetworkException`. Today the first `catch` logs it and gives `TraceableStatus(AppHolder.networkError)`; afterwards it still logs it and returns that status, and `toGameResult` is never reached.

The order of the two `catch` branches matters as much as before. `ApolloException` is the parent type, so the network branch has to come first or a lost connection would be reported as `unknownError`. The comment that says so moves along with the branch. It also says that other exceptions reach the caller, and that stays true because I add no broader `catch`. A response with GraphQL errors still throws in `dataAssertNoErrors`, which remains inside the `try`, so it still ends in `unknownError`.

The one structural difference is that the mapping now runs outside the `try`. An Apollo exception thrown while reading the answer would no longer be turned into a status. I do not consider that a real case: by then the response is parsed, and the mapping only reads properties of it and builds result objects. Keeping the mapping under the same `try` would guard against nothing, and would again blur which call the error handling is for.

The constructor and the signature of `execute` stay as they are. `AuthChecker` builds the request from the session's `userAgent`, `idToken`, `nsdid` and `gamerToken` and then calls `execute()`, so it needs no change. The documentation does need some. The class comment promises a `TraceableStatus` only when the request failed, yet an answer that neither grants nor denies access gives one too. I want that stated, and the file's opening comment should say which part does what.

Tests should call `toGameResult` directly with a null `ngpCheckAccess`, with neither decision set, with only a grant, with only a denial, and with both, where the grant must win. The first two should give `unknownError`. For `execute`, a few tests with a fake repository are enough: a network exception gives `networkError`, any other Apollo exception gives `unknownError`, and an exception of another type propagates.

@@ -3,7 +3,8 @@
  * an OK TokenResponse carrying the renewed access token, the NGP token or a limit error, and the
  * token's expiry. A denied answer becomes an OK TokenResponse with a denied error. Missing data
  * and Apollo failures become a TraceableStatus. The repository is read from the UserAgent on each
- * execute call.
+ * execute call. Sending the query and handling Apollo failures is the job of execute; reading the
+ * answer is the job of toGameResult, which needs neither a UserAgent nor a request.
  */
 package com.netflix.mediaclient.service.user.volley.game
 
@@ -21,7 +22,8 @@
 /**
  * Checks the player's NGP access for a game play session (AuthChecker): sends the gamer access
  * token and the stored play token, and turns the answer into a [TokenResponse] (granted, limited or
- * denied) or a [TraceableStatus] when the request failed.
+ * denied) or a [TraceableStatus] when the request failed or its answer neither grants nor denies
+ * access.
  */
 class GameTokenRequest(
     private val userAgent: UserAgent,
@@ -29,18 +31,41 @@
     private val nsdid: String?,
     private val gamerToken: String?,
 ) {
+    /**
+     * Sends the query and returns what [toGameResult] makes of the answer, or a [TraceableStatus]
+     * when Apollo reports a failure.
+     */
     suspend fun execute(): GameResult {
-        return try {
+        val data = try {
             // An empty nsdid is sent as null, the same as a missing one.
             val query = NgpCheckAccessQuery(idToken, gamerToken, nsdid?.takeIf { it.isNotEmpty() })
             // dataAssertNoErrors throws an ApolloException when the response carries GraphQL
             // errors or lacks data, so that case lands in the unknownError branch below.
-            val access = userAgent.graphQLRepository.query(query).dataAssertNoErrors.ngpCheckAccess
-                ?: return TraceableStatus(AppHolder.unknownError)
+            userAgent.graphQLRepository.query(query).dataAssertNoErrors
+        } catch (e: ApolloNetworkException) {
+            // This catch must stay before the ApolloException one, its parent type, or network
+            // failures would be reported as unknownError. Exceptions that are not Apollo
+            // exceptions are not caught and reach the caller.
+            Log.error(StringDecoder.decode(""), StringDecoder.decode("") + e)
+            return TraceableStatus(AppHolder.networkError)
+        } catch (e: ApolloException) {
+            Log.error(StringDecoder.decode(""), StringDecoder.decode("") + e)
+            return TraceableStatus(AppHolder.unknownError)
+        }
+        return toGameResult(data)
+    }
+
+    companion object {
+        /**
+         * Turns the data of a successful response into the result for the caller. It only reads
+         * [data], so it can be used without sending a request.
+         */
+        internal fun toGameResult(data: NgpCheckAccessQuery.Data): GameResult {
+            val access = data.ngpCheckAccess ?: return TraceableStatus(AppHolder.unknownError)
             val granted = access.accessGranted
             val denied = access.accessDenied
             // Granted is checked before denied; an answer with neither gives unknownError.
-            when {
+            return when {
                 granted != null -> TokenResponse(
                     status = AppHolder.OK,
                     traceId = null,
@@ -63,15 +88,6 @@
                 )
                 else -> TraceableStatus(AppHolder.unknownError)
             }
-        } catch (e: ApolloNetworkException) {
-            // This catch must stay before the ApolloException one, its parent type, or network
-            // failures would be reported as unknownError. Exceptions that are not Apollo
-            // exceptions are not caught and reach the caller.
-            Log.error(StringDecoder.decode(""), StringDecoder.decode("") + e)
-            TraceableStatus(AppHolder.networkError)
-        } catch (e: ApolloException) {
-            Log.error(StringDecoder.decode(""), StringDecoder.decode("") + e)
-            TraceableStatus(AppHolder.unknownError)
         }
     }
 }
